A day's main-force net flow reads as 0 whenever the net figure itself was never supplied, even if that day's main-force inflow and outflow are known and differ. A screen would then show a balanced day that was not balanced. The net should agree with inflow minus outflow in that case. A non-zero net that was supplied must still come back unchanged.

getNetCapitalFlows hands back its own field and nothing else. The comment inside it says that keeping the figure consistent with inflow and outflow is left to whoever sets them, but nothing enforces that. A float that nobody fills is 0, and for a net flow 0 is a meaningful answer: money in equals money out. So a missing net is silently reported as a balanced day, although the same object holds the two numbers that contradict it.

The getter is the right place for the repair. Working the net out inside the inflow and outflow setters would depend on call order and could overwrite a net that was supplied earlier. It would also miss beans filled without setters: the class is handed to a list request as the result type, so its fields are probably populated by name from the response. For the same reason, a flag raised in setNetCapitalFlows would be unreliable, and it would need a place in the Parcel too. Reading 0 as "not supplied" needs no new state and leaves the setter's assignment as it is.

Take a day with inflow 120.5, outflow 80.25 and no net. Today the getter gives 0; with the fallback it gives 40.25. Swap the two amounts and the answer goes from 0 to -40.25. If a net of 39 was supplied alongside 120.5 and 80.25, both versions return 39, because a non-zero stored value wins even when it disagrees with the subtraction; the source may round or count differently, and second-guessing it is not the aim. An empty bean still gives 0, as does a day with 50 in and 50 out.

The subtraction relies on outflow being a positive amount. The funding chart adds large and small outflows to the inflows to get a total and divides each by it, which only makes sense for positive magnitudes, so the main-force outflow probably follows the same convention; that is worth checking against a real response. One case does shift for callers: an explicit 0 supplied next to unequal inflow and outflow now yields their difference. The field cannot tell that apart from a missing value, and the difference is the more believable answer, though separately rounded inputs could leave a small remainder. If only one side is known, the other counts as 0, so the net equals the known side with its proper sign. The setter should state the meaning of 0 for whoever fills the bean.

The header comment claims that no method computes one figure from another, which stops being true, so it has to describe this exception and say that the Parcel carries the stored net. Tests should pin the missing net in both directions, the supplied net that disagrees, the balanced and empty days, and a Parcel round trip after which the getter gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of fund flow figures for a stock: a date string and eleven floats covering
  * main-force inflow, outflow and net flow, large and small order flows, and several share ratios,
- * plus the stock identity inherited from BasicStockBean. Every value is only stored and returned;
- * no method computes one figure from another. The whole bean travels through an Android Parcel,
- * with writeToParcel and the private Parcel constructor sharing one fixed field order.
+ * plus the stock identity inherited from BasicStockBean. Values are returned as they were stored,
+ * with one exception: getNetCapitalFlows works the net out from main-force inflow and outflow when
+ * the stored net is 0. The whole bean travels through an Android Parcel, with writeToParcel and the
+ * private Parcel constructor sharing one fixed field order; the Parcel carries the stored net, not
+ * the worked-out one.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.bean;
 
@@ -96,16 +98,26 @@
     }
 
     /**
-     * 主力资金净流入
+     * 主力资金净流入，未提供(为0)时取 资金流入-资金流出
      *
      * @return
      */
     public float getNetCapitalFlows() {
-        // Stored on its own rather than derived from inflow minus outflow, so keeping it
-        // consistent with those two fields is left to whoever sets them.
-        return netCapitalFlows;
-    }
-
+        // A supplied figure wins, even where it differs from inflow minus outflow.
+        if (netCapitalFlows != 0) {
+            return netCapitalFlows;
+        }
+        // 0 is also what the field holds when nobody filled it, so it cannot be trusted to mean a
+        // balanced day. Outflow is a positive amount, hence the subtraction; a day that really is
+        // balanced still gives 0.
+        return capitaLinFlows - capitalOutFlow;
+    }
+
+    /**
+     * 设置主力资金净流入，0 视为未提供
+     *
+     * @param netCapitalFlows
+     */
     public void setNetCapitalFlows(float netCapitalFlows) {
         this.netCapitalFlows = netCapitalFlows;
     }
